The whitening editor tests cover one erase stroke, done without a stroke, and a zoom drag. Several everyday paths are not checked. Nothing makes sure an erase stroke stays local: it must not reach rows far from the finger or touch the whitened layer below. Nothing checks a second stroke against the first. Nothing covers switching from zoom back to erase and painting where the finger goes. The saved picture's height is not checked either. Both editor screens should be held to these behaviours, so a regression in the shared code shows up in either screen.

The test class runs the same cases against two editor screens through a parameterised runner. The five view ids arrive in a fixed order: lower view, top view, erase, zoom and done. setUp writes a striped picture to a PNG, starts the screen with its path and keeps both image views. The helper done() presses the done button, asserts that the screen is finishing with a given result code and hands back the result intent.

The erase test proves only one direction of the brush. After a stroke along the middle row, assertClearedAlong confirms that the inner span of that row has been cleared. It never checks what should survive. A brush that cleared the whole top bitmap would pass, and so would one that wrote into the whitened layer below. Both are real failure modes for an editor that keeps two layers and paints on one of them. The test does assert picture.sameAs(shown(below)) after the erase button is pressed, but never after the stroke itself, and the stroke is where damage would happen.

The saved file gets checked for its path, for reaching the media scanner, for its width and for its mime type. Its height is never checked. A save that cropped or rescaled vertically would go unnoticed. Since the width already has to match the input, the height should match picture.getHeight() as well.

Two user paths are missing entirely. The first is more than one stroke. Each stroke might rebuild the top bitmap from the original, or reset some erase state, and then a later stroke would quietly undo an earlier one. The single-stroke test cannot see that. The second path is zoom followed by erase. The zoom test shows that a drag in zoom mode moves the top matrix, keeps the lower view's matrix in step and paints nothing. But no test turns erase back on afterwards. A screen that leaves zoom stuck on, or maps the finger to the picture with the old fitted matrix, would pass every current test.

I want the "rest is untouched" check to be exact, not a loose sameAs on the whole bitmap, because the whole bitmap is meant to change along the stroke. So I add a small private helper, assertRowKept. It walks every x of one row and compares picture.getPixel with the shown bitmap's pixel, with a message that names the coordinate. It relies on shown(top) having the picture's dimensions. The existing tests already rely on that: assertClearedAlong is called with picture coordinates on shown(top). The helper reads picture from the field, so each test passes only the bitmap and the row.

For the erase test, after the stroke and its cleared check, I assert that rows 0 and picture.getHeight() - 1 are kept. I also assert that picture.sameAs(shown(below)) still holds. The stroke runs on mid = picture.getHeight() / 2, so both edge rows sit half the picture height away from the finger. Only a brush wider than the whole image would reach them. Checking the lower layer at this point, rather than just after the erase click, is what shows that the brush paints only on the top view. I also split the decode so the same decoded bitmap gives both width and height, and I extend the comment to say the PNG is as wide and as tall as the input.

For several strokes I pick rows h / 5 and h * 4 / 5 and keep h / 2 as the untouched row between them. Take a picture 200 pixels tall as an example: the strokes land on rows 40 and 160 and the kept row is 100, so each stroke is 60 rows from the kept row. That is a wider margin than quarter rows would give (50, 150 and 100, only 50 apart). It matters because I do not know the brush radius, and a middle row that is safe from a mid stroke at 100 rows might not be safe at 50. After both strokes, assertClearedAlong must hold on both rows, which shows the second stroke did not bring back the first. The test then presses done and expects 500 and the same temp.png path the single-stroke test gets, plus a file that exists. Several strokes should still produce one saved picture under the one name.

For zoom followed by erase, I press zoom and drag from 20 to 60 along row 40. That is a shorter move than the zoom test's 20 to 120, which keeps the erase stroke's endpoints nearer the view. I copy the matrix into moved, because getImageMatrix returns the view's own live matrix, as the zoom test's comment already notes. Then I press erase and run the usual middle-row stroke from w / 10 to 9w / 10. EditorStrokes takes picture coordinates. It probably maps them into view coordinates through the top view's current image matrix, and that is what makes the test meaningful: the stroke should clear the same picture pixels as before the move. I then assert four things: the row is cleared, the top matrix still equals moved, the lower view's matrix still matches the top one, and the lower layer is still the untouched picture. Last, done(500), since a stroke really did change the picture.

I considered folding the extra checks into the zoom test instead of writing a separate case. That would blur its purpose, which is that zoom paints nothing, and a failure would no longer say which mode broke. I also considered a case where a zoom drag alone is followed by done. Whether such a drag marks the picture as changed is not pinned down by anything the tests show, and guessing either 0 or 500 would be inventing behaviour. I leave it out.

As for placement, the multi-stroke test goes right after the single-stroke erase test, before doneWithoutAStrokeReturnsTheIncomingPicture, because it extends that case. The zoom-then-erase test goes after the zoom test it builds on. The helper sits next to done(), the other private helper. The header comment at the top of the file lists what the tests do, so I extend it to name the new ground: several strokes in a row, going back from zoom to erase, and the pixels a stroke must leave alone.

Nothing existing is loosened. Every current assertion stays as it is. The width check is still done, now on a named bitmap instead of inline. The new checks only add conditions. Because the class is parameterised, every new check runs against both screens, with ids[2] as erase and ids[3] as zoom.

A few edge cases in the coordinates. picture.getHeight() - 1 is the last valid row, so getPixel stays in range. h * 4 / 5 is always below h for any positive height. The erase stroke after the zoom move may start or end outside the visible bounds of the view, depending on how far the picture moved. The cleared span is checked only from w / 5 to w * 4 / 5, the same inner span the erase test checks, which keeps the assertion away from the stroke's ends.

What these tests pin down is this. A stroke clears only near its path. The whitened layer is never painted. Later strokes never restore earlier ones. Going back to erase after zoom works and does not move the picture again. The saved PNG has the input's height as well as its width.

@@ -3,7 +3,9 @@
  * whitened layer below the original and an erase stroke clears the top. setUp points
  * TempFilePaths.directory at the cache, writes the striped test picture as a PNG and starts the
  * screen with its path. The tests use EditorStrokes to drag a finger in picture coordinates. They
- * then press the done button and read the result code and intent the screen finishes with.
+ * then press the done button and read the result code and intent the screen finishes with. Besides
+ * single strokes they cover several strokes in a row, going back from zoom to erase, and the pixels
+ * an erase stroke must leave alone.
  */
 package com.beltavex.name.accessories.accessories;
 
@@ -97,6 +99,16 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Checks that every pixel of row y in the shown bitmap still matches the test picture, so an
+     * erase stroke elsewhere did not reach it.
+     */
+    private void assertRowKept(Bitmap shown, int y) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            assertEquals("pixel " + x + "," + y, picture.getPixel(x, y), shown.getPixel(x, y));
+        }
+    }
+
     @Test
     public void eraseStrokeClearsTheTopLayerAndDoneSavesAPng() {
         int w = picture.getWidth();
@@ -110,14 +122,40 @@
         // from 1/5 to 4/5 is checked, away from the stroke's ends.
         stroke(top, w / 10f, w * 9 / 10f, mid);
         EditorStrokes.assertClearedAlong(shown(top), w / 5, w * 4 / 5, mid);
+        // The brush stays near the middle row: the first and last rows are still the picture, and
+        // the whitened layer below is not painted on at all.
+        assertRowKept(shown(top), 0);
+        assertRowKept(shown(top), picture.getHeight() - 1);
+        assertTrue(picture.sameAs(shown(below)));
         // After a stroke, done returns code 500 with temp.png in the temp folder as its data. That
-        // file goes to the media scanner and is a PNG as wide as the input.
+        // file goes to the media scanner and is a PNG as wide and as tall as the input.
         String saved = done(500).getData().getPath();
         assertEquals(new File(TempFilePaths.directory, "temp.png").getPath(), saved);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         BitmapFactory.Options png = new BitmapFactory.Options();
-        assertEquals(w, BitmapFactory.decodeFile(saved, png).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved, png);
+        assertEquals(w, decoded.getWidth());
+        assertEquals(picture.getHeight(), decoded.getHeight());
         assertEquals("image/png", png.outMimeType);
+    }
+
+    @Test
+    public void laterStrokesKeepTheEarlierOnesCleared() {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        editor.findViewById(ids[2]).performClick();
+        // Two strokes, a fifth and four fifths of the way down. The second must not bring back
+        // what the first cleared, and the middle row between them stays as it was.
+        stroke(top, w / 10f, w * 9 / 10f, h / 5);
+        stroke(top, w / 10f, w * 9 / 10f, h * 4 / 5);
+        EditorStrokes.assertClearedAlong(shown(top), w / 5, w * 4 / 5, h / 5);
+        EditorStrokes.assertClearedAlong(shown(top), w / 5, w * 4 / 5, h * 4 / 5);
+        assertRowKept(shown(top), h / 2);
+        assertTrue(picture.sameAs(shown(below)));
+        // Several strokes still make one saved picture under the same name.
+        String saved = done(500).getData().getPath();
+        assertEquals(new File(TempFilePaths.directory, "temp.png").getPath(), saved);
+        assertTrue(new File(saved).exists());
     }
 
     @Test
@@ -144,4 +182,25 @@
         assertEquals(top.getImageMatrix(), below.getImageMatrix());
         assertTrue(before.sameAs(shown(top)));
     }
+
+    @Test
+    public void eraseAfterZoomClearsUnderTheFinger() {
+        int w = picture.getWidth();
+        int mid = picture.getHeight() / 2;
+        editor.findViewById(ids[3]).performClick();
+        // A short zoom drag first moves the picture away from where it was fitted. The matrix is
+        // copied because the view keeps changing its own one.
+        stroke(top, 20, 60, 40);
+        Matrix moved = new Matrix(top.getImageMatrix());
+        // Back in erase mode the stroke, given in picture coordinates, must clear the same pixels
+        // as without the move, and the picture must stay where zoom left it.
+        editor.findViewById(ids[2]).performClick();
+        stroke(top, w / 10f, w * 9 / 10f, mid);
+        EditorStrokes.assertClearedAlong(shown(top), w / 5, w * 4 / 5, mid);
+        assertEquals(moved, top.getImageMatrix());
+        assertEquals(top.getImageMatrix(), below.getImageMatrix());
+        assertTrue(picture.sameAs(shown(below)));
+        // The stroke changed the picture, so done saves it.
+        done(500);
+    }
 }
